The voice tests check that the right seat lights up but almost never that the other seats stay dark. If a press of push-to-talk, a remote speaker's report or a ban touched the wrong seat, the suite would still pass. The same blind spot covers the volume picture with two speakers, a second push-to-talk cycle, the own seat during and after a ban, and the owner's own ban button. Each voice scenario should confirm that the indicators follow exactly the speaker concerned, so that a mix-up between seats shows up as a failure.

Three scenarios in this class check one side of the seat indicators. In pushToTalkUnmutesOnlyWhileHeld, a press must show the own seat's mic and iv_mics. In speakersSeatsLightFromTheEnginesReports, bob's report must show mic(1) and change its drawable with the volume. In aBannedMicStaysMutedUntilAllowedAgain, the ban must hide seat 1 and carol's seat. None of them asks whether a seat that should be unaffected stayed as it was. A handler that lit every seat, or that read the volume of the wrong uid, would pass all five tests.

The clearest case is the volume test. It has a single remote speaker, so a room that showed the loudest volume on every lit seat would look correct there. To catch that, two speakers need different volumes at the same moment. Each seat should then show its own picture, and the two should swap when the volumes swap.

The push-to-talk test has the same gap. It shows that the own seat lights while the button is held. It does not show that bob's seat at position 1 stays dark, though bob owns the room and his seat is read there. It also runs only one press and release. A handler that latched after its first use, or that unmuted only once, would not be caught.

In the ban test, while the ban holds, only the toast and the engine's muted flag are checked after a press. The own seat's mic is not checked, so a handler that refused the audio but still showed the mic would slip through. After the ban is lifted, the test checks only that the engine unmutes. It does not check that the own seat shows the mic again, or that a remote speaker's report can light a seat again. That last point matters because the ban hid every seat.

ownerBansTheMics checks only that the ban icon swaps between btn_jiejin and btn_jinmaix. It never checks that the owner's ban has any effect on the seats. The guest-side test shows that a ban hides the speakers' seats, so the owner's side should show the same.

I start by adding a small private helper next to mic and drawableRes. It takes a varargs list of positions and asserts that each seat's mic is GONE. The failure message names the seat, for example "mic of seat 1", so a failure says which seat lit up wrongly. I could write bare assertEquals lines at each place, but the negative check appears often enough that a named helper reads better. Naming the position in the message is the main gain. The helper uses only assertEquals and mic, which the file already uses.

The positions I can name are limited to those the file already obtains. Seat 1 is bob when bob opens the room, as the speakers test states. The own seat comes from activity.getSeatPoi(me), and carol's seat from server.enter. I do not assume a seat count or loop over all seats, because nothing in the file gives the number of seats. The checks therefore name exactly the seats a test has reason to know.

In the push-to-talk test, I assert that seat 1 is silent right after the press and again after the release. Then I run a second full cycle. The press must again unmute the engine and show the own seat's mic, and the release must mute it and hide the mic. The existing comment says that iv_mics is not checked after release, and that stays true, because the second cycle does not check iv_mics either.

In the speakers test, once bob's seat is lit, I take myPoi and assert that the own seat is silent and the local engine is still muted. Nobody pressed push-to-talk, so a remote report must not light this client's seat or unmute its engine.

The two-speaker case becomes a new test instead of a change to the existing one. The existing test pins the single-speaker behaviour and its comments describe it. Folding carol into it would muddy both the test and its comments. The new test follows the ban test's order: carol enters through the server before the client, so her position comes from server.enter. First only bob is unmuted, and carol's seat and the own seat must stay dark. Then carol is unmuted too.

The new test then sets bob to 200 and carol to 60, and idles the main looper for 600 ms as the existing test does. It waits for bg_yuyinggao on seat 1 and bg_yuyingdi on carol's seat. Next bob goes to 60 and carol to 200, and the pictures must swap. Finally bob is muted. His seat must go GONE while carol's stays VISIBLE and the own seat stays dark. Take the first volume step as an example. Bob at 200 and carol at 60 must give seat 1 the loud picture and carol's seat the quiet one. A handler that put the last volume on every seat would fail one of the two polls. drawableRes is only read on seats that have just been seen VISIBLE. That is the same assumption the existing volume test makes about mic(1).

In the ban test, I take myPoi once both speakers are seen. While the ban holds, after the refused press, I also assert that the own seat is silent, next to the existing toast and muted checks. After the ban is lifted, the press must show the own seat's mic and the release must hide it again. Then carol's audio is muted and unmuted, and her seat must light again. I send the mute first so that the engine reports a real change. A second unmute with no change in between might not reach the room at all.

The owner test gets carol as well. She enters through the server before the client, and after entering, her audio is unmuted and her seat must be seen VISIBLE. After the ban icon shows, the test waits for her seat to go GONE. This pins down that the owner's ban has the same effect on seats as the pushed ban in the guest-side test. The second click and the btn_jinmaix check are left as they are. The class Javadoc gets one phrase saying that each speaker lights only their own seat, so that it still lists what the class covers.

None of the existing checks is dropped or loosened. The helper is private and only adds assertions. The new waits reuse waitUntil with the same polling style as the rest of the file. Every call in the new lines already appears in the file in the same form: server.enter, remoteUserMuteAudio, setSpeakerVolume, idleFor, getSeatPoi, touch and drawableRes. No new import is needed.

@@ -33,7 +33,8 @@
 /**
  * Voice in the chat room: the bound service joins the room's channel, push-to-talk unmutes only
  * while held, speakers' seats light from the engine's reports, a banned mic stays muted, and a
- * speak turn in an odd round starts the day.
+ * speak turn in an odd round starts the day. Each speaker lights only their own seat, so the seats
+ * that should stay dark are checked as well as the one that should light.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomVoiceTest extends ChatRoomTestBase {
@@ -55,6 +56,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the mic image of every given seat is hidden, naming the seat in the failure so
+     * a light on the wrong seat is reported by its position.
+     */
+    private void assertSeatsSilent(int... pois) {
+        for (int poi : pois) {
+            assertEquals("mic of seat " + poi, View.GONE, mic(poi).getVisibility());
+        }
+    }
+
     @Test
     public void pushToTalkUnmutesOnlyWhileHeld() throws Exception {
         openChatRoom(bob);
@@ -73,9 +84,21 @@
         assertFalse(rtc.isLocalAudioMuted());
         assertEquals(View.VISIBLE, mic(myPoi).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_mics).getVisibility());
+        // The press lights only the own seat: bob's seat at 1 stays dark, because no report of his
+        // audio came.
+        assertSeatsSilent(1);
 
         // Releasing mutes the engine again and hides the seat mic. iv_mics is not checked after
         // the release.
+        touch(speak, MotionEvent.ACTION_UP);
+        assertTrue(rtc.isLocalAudioMuted());
+        assertEquals(View.GONE, mic(myPoi).getVisibility());
+        assertSeatsSilent(1);
+
+        // A second hold behaves like the first, so the handler does not latch after one cycle.
+        touch(speak, MotionEvent.ACTION_DOWN);
+        assertFalse(rtc.isLocalAudioMuted());
+        assertEquals(View.VISIBLE, mic(myPoi).getVisibility());
         touch(speak, MotionEvent.ACTION_UP);
         assertTrue(rtc.isLocalAudioMuted());
         assertEquals(View.GONE, mic(myPoi).getVisibility());
@@ -91,6 +114,11 @@
         // is read at seat 1.
         rtc.remoteUserMuteAudio(bob, false);
         waitUntil("bob's seat speaking", () -> mic(1).getVisibility() == View.VISIBLE);
+        // Bob's report lights his seat alone: this client's own seat stays dark and the local
+        // engine stays muted, since nobody pressed push-to-talk.
+        int myPoi = activity.getSeatPoi(me);
+        assertSeatsSilent(myPoi);
+        assertTrue(rtc.isLocalAudioMuted());
         rtc.setSpeakerVolume(bob, 200);
         // Advances the main looper's clock by 600 ms so that a volume report taken after the
         // change can reach the seat before the drawable is polled. The same step follows the
@@ -108,6 +136,41 @@
     }
 
     @Test
+    public void twoSpeakersLightOnlyTheirOwnSeats() throws Exception {
+        openChatRoom(bob);
+        int carolPoi = server.enter(roomId, carol);
+        enterRoom();
+        RtcEngine rtc = BaseApplication.getRtcEngine();
+        int myPoi = activity.getSeatPoi(me);
+
+        // Only bob is unmuted at first, so carol's seat and the own seat must not follow his.
+        rtc.remoteUserMuteAudio(bob, false);
+        waitUntil("bob's seat speaking", () -> mic(1).getVisibility() == View.VISIBLE);
+        assertSeatsSilent(carolPoi, myPoi);
+
+        // With both speaking, each seat shows its own speaker's volume: bob loud and carol quiet,
+        // then the other way round.
+        rtc.remoteUserMuteAudio(carol, false);
+        waitUntil("carol's seat speaking", () -> mic(carolPoi).getVisibility() == View.VISIBLE);
+        rtc.setSpeakerVolume(bob, 200);
+        rtc.setSpeakerVolume(carol, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitUntil("bob loud, carol quiet", () -> drawableRes(mic(1)) == R.drawable.bg_yuyinggao
+                && drawableRes(mic(carolPoi)) == R.drawable.bg_yuyingdi);
+        rtc.setSpeakerVolume(bob, 60);
+        rtc.setSpeakerVolume(carol, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitUntil("bob quiet, carol loud", () -> drawableRes(mic(1)) == R.drawable.bg_yuyingdi
+                && drawableRes(mic(carolPoi)) == R.drawable.bg_yuyinggao);
+
+        // Muting bob darkens his seat but leaves carol's lit.
+        rtc.remoteUserMuteAudio(bob, true);
+        waitUntil("bob's seat silent", () -> mic(1).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, mic(carolPoi).getVisibility());
+        assertSeatsSilent(myPoi);
+    }
+
+    @Test
     public void aBannedMicStaysMutedUntilAllowedAgain() throws Exception {
         openChatRoom(bob);
         // carol enters through the server before this client does, so her seat position is taken
@@ -119,6 +182,7 @@
         rtc.remoteUserMuteAudio(bob, false);
         rtc.remoteUserMuteAudio(carol, false);
         waitUntil("both speaking", () -> mic(1).getVisibility() == View.VISIBLE && mic(carolPoi).getVisibility() == View.VISIBLE);
+        int myPoi = activity.getSeatPoi(me);
 
         // Only the owner may ban mics.
         activity.findViewById(R.id.ll_jinmai).performClick();
@@ -136,6 +200,8 @@
         touch(speak, MotionEvent.ACTION_DOWN);
         assertEquals("已经被禁止发言", ShadowToast.getTextOfLatestToast());
         assertTrue(rtc.isLocalAudioMuted());
+        // The refused press does not light the own seat either.
+        assertSeatsSilent(myPoi);
         touch(speak, MotionEvent.ACTION_UP);
 
         // operate 1 lifts the ban, after which the same press unmutes again.
@@ -143,7 +209,15 @@
         waitForToast("您可以发言了");
         touch(speak, MotionEvent.ACTION_DOWN);
         assertFalse(rtc.isLocalAudioMuted());
-        touch(speak, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, mic(myPoi).getVisibility());
+        touch(speak, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, mic(myPoi).getVisibility());
+
+        // Lifting the ban also lets remote speakers light their seats again: carol goes quiet and
+        // speaks again, and her seat shows it.
+        rtc.remoteUserMuteAudio(carol, true);
+        rtc.remoteUserMuteAudio(carol, false);
+        waitUntil("carol speaking again", () -> mic(carolPoi).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -163,13 +237,20 @@
         // me opens the room here, so this client is the owner and the ban button acts instead of
         // refusing.
         openChatRoom(me);
-        enterRoom();
+        int carolPoi = server.enter(roomId, carol);
+        enterRoom();
+        RtcEngine rtc = BaseApplication.getRtcEngine();
+        rtc.remoteUserMuteAudio(carol, false);
+        waitUntil("carol speaking", () -> mic(carolPoi).getVisibility() == View.VISIBLE);
         ImageView banIcon = (ImageView) activity.findViewById(R.id.img_jinmai);
         activity.findViewById(R.id.ll_jinmai).performClick();
         // The icon is swapped asynchronously, so it is polled. The null check comes first because
         // drawableRes cannot read a missing drawable. A second click brings back the unbanned
         // icon.
         waitUntil("ban shown", () -> banIcon.getDrawable() != null && drawableRes(banIcon) == R.drawable.btn_jiejin);
+        // The owner's ban darkens the other speakers' seats, just as it does when the server
+        // pushes it to a guest.
+        waitUntil("carol silenced", () -> mic(carolPoi).getVisibility() == View.GONE);
         activity.findViewById(R.id.ll_jinmai).performClick();
         waitUntil("ban lifted", () -> drawableRes(banIcon) == R.drawable.btn_jinmaix);
     }
